The companion looks switched off whenever it is between walks. After it turns round at an edge it stands motionless for two to five seconds. In a frame too narrow to walk in, it never moves on its own. Give it small, occasional movements during those waits, with some variety and without the same one twice in a row. They must not delay or shift a walk, get in the way of a gesture or speech, or leave the figure tilted, stretched or facing the wrong way. The deliberate hold after the editor opens should stay still.

The frame loop picks one behaviour per frame through an if/else chain. The last branch is the walk, and it is entered only when now >= nextHopTime and range >= 6 * density. Nothing follows it, so a frame that fails either test changes no pose and only reposts itself after 32ms. That missing branch is why the figure looks dead between walks.

There are two main ways to end up there. The first is the wait at an edge, where nextHopTime is set to now plus a random 2000 to 5000ms. The second is a range below the 6dp threshold: at density 2 the threshold is 12px, so a range of 7px means the walk never starts, however long the figure stands. In both cases the loop keeps running at full rate with nothing to show for it.

The tempting shortcut is to assign one of the existing DiaryPalCompanionGesture values to gesture during a wait. I reject it because the end of a gesture sets nextHopTime to now + 1500L, so every idle blink would shift the next walk. The gesture property is also not private, so other code probably assigns it, and an idle move stored there would be confused with a requested one. Idle moves therefore get their own private state and their own small enum.

I want three moves that the body's existing transform properties can express: a look over the shoulder, a stretch and a gentle sway. Each lasts 900ms and begins and ends at rest, so nothing jumps when it starts or finishes. The last move played is remembered and left out of the next pick, which gives variety without a more elaborate scheme.

None of the moves touches translationX. The walk works out its remaining distance from that value, so an idle move that shifted the body sideways would change where the next walk begins. Rotation, vertical scale, vertical offset and mirroring are enough.

The stretch needs one detail. Scaling happens around the centre of the body, so a taller figure would also push its feet down. I raise the body by half of the extra height to keep the feet planted. For a body 39px tall at the middle of the move, scaleY is 1.08 and translationY is about -1.56px. The growth is small, so it should stay inside the frame, but that is worth a look on the shortest layout.

Mirroring needs more care. The body is mirrored through scaleX = -direction, yet direction already flips at the turn while the body may still face the edge it has reached. Restoring scaleX from direction would therefore turn the figure round early. I save the actual scaleX when a move starts and restore that value, so a look back ends facing exactly the way it began.

Timing is the part most likely to go wrong. The first move of a wait is planned 700 to 1000ms ahead, and a figure that can walk starts one only if now + 900 is no later than nextHopTime. Take a turn at 10000 with the shortest wait, so that nextHopTime is 12000. Today every frame until 12000 leaves the pose untouched. With the new branch the first waiting frame, at about 10032, plans a start no later than 11032, the move begins by roughly 11064 and ends by roughly 11964, and the walk still starts when it is due.

With a 5000ms wait from the same turn, nextHopTime is 15000. After the first move the next one is planned 2000 to 4000ms later, and it plays only if it can start by 14100, so long waits sometimes contain two. After a gesture the wait is only 1500ms, and 700 plus 900 is already 1600, so a figure that can walk simply stands for that short moment. I think that is right, since it has just moved.

When range is below the threshold, no walk can be due, so the fit check is skipped. With a range of 7px at density 2, the current chain leaves the figure still on every frame. The new last branch lets it play a move, rest for 2 to 4 seconds and play another for as long as it stands there. The longer rest after the first move keeps this from looking nervous.

An idle move can still be interrupted. A gesture may arrive in the middle of a sway, and BOUNCE writes only translationY, so the tilt would survive into it. A stalled frame, or a frame that widens, may also bring the walk branch round while a stretch is in progress. Both branches therefore reset the pose first when idleMove is set. Neither does so on ordinary frames, so a walk keeps its wobble from one step to the next.

For everything else I put the cleanup in resetBodyPose, since that is already what every return to rest goes through. It restores the saved facing if a move is active, clears the move and sets nextIdleTime to 0, which the idle code reads as "plan afresh". DiaryPalBubbleController calls setSpeaking(false) on the companion and reads the bounds of companion.body, so speech has to begin and end in a clean pose. Idle moves never run while speaking is true because that branch comes earlier in the chain, and the same holds for the pause after the editor opens. A look back does mirror the body for a moment, but walking already mirrors it, so reading its bounds should meet nothing new.

I considered an option to switch the moves off, but I see no need for one yet. The moves live in the same loop as the walk, so whatever stops or suspends that loop also stops them. The enum and the duration stay private to the file, and no existing member changes its name or type.

A test should drive the uptime clock and pin down the guarantees rather than the random choice. During an edge wait, translationX stays constant and the first walking step comes at nextHopTime, not later. Once a move has ended, rotation and translationY are 0, scaleY is 1 and scaleX equals its value from before the move. Two consecutive moves are never the same. A range below the threshold still produces moves, a gesture begun during a sway has no leftover tilt, and a pause or speech shows no idle move at all.

@@ -1,8 +1,9 @@
 /*
  * Animates a small figure that paces left and right inside this frame. run() reposts itself every
  * 32ms while the editor is visible, animating is true and the view is attached. On each frame it
- * plays a 0.8s gesture, holds still during a pause, breathes while speaking, or steps toward an
- * edge. resetState cancels any pending frame, resets the pose and restarts the loop. It runs on
+ * plays a 0.8s gesture, holds still during a pause, breathes while speaking, steps toward an edge,
+ * or, while it waits between walks, plays a short idle move such as a look back or a stretch.
+ * resetState cancels any pending frame, resets the pose and restarts the loop. It runs on
  * attach, focus change, window visibility change and editor visibility change.
  */
 package emmo.diary.app.view.diary
@@ -23,6 +24,22 @@
 import kotlin.random.Random
 import emmo.diary.app.R
 
+/** Length of one idle move. */
+private const val IDLE_MOVE_MS = 900L
+
+/**
+ * Small movements played on the spot while the figure waits. Each starts and ends in the rest pose
+ * and leaves translationX alone, so the next walk begins where the last one stopped.
+ */
+private enum class IdleMove {
+  /** Faces the other way for the middle of the move, then turns back. */
+  LOOK_BACK,
+  /** Grows a little taller with the feet kept in place. */
+  STRETCH,
+  /** Leans once to each side. */
+  SWAY
+}
+
 internal class DiaryPalCompanionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), Runnable {
   private val density: Float
     get() = resources.displayMetrics.density
@@ -36,6 +53,18 @@
    * -1 moves left and 1 moves right; the body is also mirrored through scaleX = -direction.
    */
   private var direction = -1f
+  private var idleMove: IdleMove? = null
+  private var lastIdleMove: IdleMove? = null
+  private var idleStartTime = 0L
+  /**
+   * Earliest start of the next idle move; 0 means that none has been planned for this wait.
+   */
+  private var nextIdleTime = 0L
+  /**
+   * The body's scaleX when the idle move began. It can differ from -direction, because direction
+   * flips at the edge while the body keeps facing that edge until its first step back.
+   */
+  private var idleFacing = 1f
   private var wobblePhase = 0f
   private var hopHeight = 28f
   private var nextHopTime = 0L
@@ -70,12 +99,21 @@
     return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
   }
 
-  private fun resetBodyPose() =
-      with(body) {
-        translationY = 0f
-        rotation = 0f
-        scaleY = 1f
-      }
+  /**
+   * Puts the body at rest and drops the current idle move together with its plan. Resets, pauses,
+   * speech changes and the end of a walk or gesture all come through here, so none of them has to
+   * deal with idle moves itself.
+   */
+  private fun resetBodyPose() {
+    with(body) {
+      translationY = 0f
+      rotation = 0f
+      scaleY = 1f
+    }
+    if (idleMove != null) body.scaleX = idleFacing
+    idleMove = null
+    nextIdleTime = 0L
+  }
 
   fun resetState() {
     removeCallbacks(this)
@@ -160,8 +198,11 @@
       resetBodyPose()
       nextHopTime = now + 1500L
     }
+    val canWalk = range >= 6 * density
     val g = gesture
     if (g != null) {
+      // Each gesture sets a single property, so the pose of an interrupted idle move is cleared.
+      if (idleMove != null) resetBodyPose()
       // gt rises from 0 to 1 and back to 0 over 0.8s. TILT uses four times that frequency, giving
       // two full ±8° swings.
       val gt = sin(gElapsed / gDur * Math.PI).toFloat()
@@ -175,7 +216,9 @@
     } else if (speaking) {
       // Scales the height by ±1.25% with a period of 4800ms.
       body.scaleY = 1f + 0.0125f * sin(now / 2400.0 * Math.PI).toFloat()
-    } else if (now >= nextHopTime && range >= 6 * density) {
+    } else if (now >= nextHopTime && canWalk) {
+      // A stalled frame or a widened view can make a walk due before the idle move has ended.
+      if (idleMove != null) resetBodyPose()
       val toEdge = if (direction > 0f) range - body.translationX else body.translationX + range
       val desired = (hopHeight * density) * dt
       // Steps slow near the edge. With hopHeight 28, density 2 and dt 0.032, the full step is
@@ -195,8 +238,59 @@
         nextHopTime = Random.nextLong(2000L, 5001L) + now
         resetBodyPose()
       }
+    } else {
+      updateIdleMove(now, canWalk)
     }
     postDelayed(this, 32L)
+  }
+
+  /**
+   * Called on each frame in which the figure only waits: it plans, starts, advances or ends an
+   * idle move.
+   */
+  private fun updateIdleMove(now: Long, canWalk: Boolean) {
+    val move = idleMove
+    if (move == null) {
+      // Even in the shortest edge wait of 2000ms, a move planned at most 1000ms ahead can end
+      // before the walk is due.
+      if (nextIdleTime == 0L) nextIdleTime = now + Random.nextLong(700L, 1001L)
+      // A move that would run into the next walk is skipped. Where there is no room to walk,
+      // there is nothing to run into.
+      val fits = !canWalk || now + IDLE_MOVE_MS <= nextHopTime
+      if (now >= nextIdleTime && fits) startIdleMove(now)
+      return
+    }
+    val progress = (now - idleStartTime).toFloat() / IDLE_MOVE_MS
+    if (progress >= 1f) {
+      resetBodyPose()
+      // Later moves in the same wait are spaced further apart than the first one.
+      nextIdleTime = now + Random.nextLong(2000L, 4001L)
+      return
+    }
+    applyIdlePose(move, progress)
+  }
+
+  private fun startIdleMove(now: Long) {
+    resetBodyPose()
+    val move = IdleMove.values().filter { it != lastIdleMove }.random()
+    idleMove = move
+    lastIdleMove = move
+    idleStartTime = now
+    idleFacing = body.scaleX
+  }
+
+  private fun applyIdlePose(move: IdleMove, progress: Float) {
+    when (move) {
+      IdleMove.LOOK_BACK -> body.scaleX = if (progress in 0.2f..0.8f) -idleFacing else idleFacing
+      IdleMove.STRETCH -> {
+        // The body scales around its centre, so it is raised by half of the extra height. For
+        // example, a 39px body is 8% taller halfway through and moves up by about 1.56px.
+        val growth = 0.08f * sin(progress * Math.PI).toFloat()
+        body.scaleY = 1f + growth
+        body.translationY = -growth * body.height / 2f
+      }
+      IdleMove.SWAY -> body.rotation = sin(progress * Math.PI * 2).toFloat() * 4
+    }
   }
 
   fun setEditorVisible(visible: Boolean) {
